GA_EVENTS_MAP is wrapped so the map itself cannot change, but the event lists it hands out can still have elements overwritten. One careless set() on a group silently regroups that event for the whole app. Each group's list should be read-only too.

The static block builds each group with Arrays.asList and wraps only the outer HashMap in Collections.unmodifiableMap. The comment before that assignment already admits the gap. Put, remove and clear on the map throw, but the lists inside are merely fixed-size. So GA_EVENTS_MAP.get("Login").set(0, "X") succeeds today and turns the first Login entry from ANALYTICS_LOGIN into "X". From then on, any code that scans the lists to find the group of "Login" no longer finds it, in every class that reads the shared map. Add and remove already throw on those lists, so set is the remaining hole. That half-protection contradicts what the unmodifiable wrapper is clearly meant to promise.

I want every group list to be read-only as well. I could wrap each Arrays.asList call in Collections.unmodifiableList inline, but that repeats the same wrapping five times and is easy to forget when a sixth group appears. Another option is a loop at the end calling setValue on each entry. That works, but it separates the guarantee from the place where groups are declared. A small private static helper taking varargs and returning an unmodifiable list keeps each put readable and makes the safe form the only form. It also lets the long Course Taking and Discover calls keep their closing lines untouched. Because it is private, nothing outside the class can depend on it.

Order and contents stay exactly as they are. Arrays.asList preserves argument order, and the unmodifiable view adds nothing and drops nothing. So get, contains, size and iteration give the same results as now. Only mutators change: after the fix, set(0, "X") on the Login list throws UnsupportedOperationException, and the list still holds ANALYTICS_LOGIN first. The Mini apps comment refers to Arrays.asList by name, and the final comment describes the fixed-size loophole. Both need rewording so they stay true.

A test should confirm two things. First, that set on any group list from GA_EVENTS_MAP throws UnsupportedOperationException. Second, that get("Course Taking") still has size 22 with ANALYTICS_LECTURE_DOWNLOADED first.

@@ -449,16 +449,16 @@
         Map<String, List<String>> gaEvents = new HashMap<>();
         // The General key comes from BM_STAGE_GENERAL while the other four keys are literals, so
         // changing that stage value renames this group as well.
-        gaEvents.put(Constants.BM_STAGE_GENERAL, Arrays.asList(Constants.ANALYTICS_INSTALL, Constants.ANALYTICS_OPEN_APPLICATION, Constants.ANALYTICS_SUPPORT_CLICKED));
+        gaEvents.put(Constants.BM_STAGE_GENERAL, eventGroup(Constants.ANALYTICS_INSTALL, Constants.ANALYTICS_OPEN_APPLICATION, Constants.ANALYTICS_SUPPORT_CLICKED));
 
         // The literal Login equals ANALYTICS_LOGIN, so that event's name and its group's name are
         // the same string.
-        gaEvents.put("Login", Arrays.asList(ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_VIEW_SETTINGS_PAGE, ANALYTICS_UFB_SSO_LOGIN));
+        gaEvents.put("Login", eventGroup(ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_VIEW_SETTINGS_PAGE, ANALYTICS_UFB_SSO_LOGIN));
 
         // Course Taking holds 22 events: seven lecture and dashboard events (download, completion,
         // page view, continue), eight discussion write, view and reply events, and seven video
         // control events.
-        gaEvents.put("Course Taking", Arrays.asList(ANALYTICS_LECTURE_DOWNLOADED, ANALYTICS_LECTURE_MARKED_AS_COMPLETE,
+        gaEvents.put("Course Taking", eventGroup(ANALYTICS_LECTURE_DOWNLOADED, ANALYTICS_LECTURE_MARKED_AS_COMPLETE,
                 ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD, ANALYTICS_LECTURE_COMPLETED, ANALYTICS_VIEW_COURSE_DASHBOARD, ANALYTICS_VIEW_LECTURE_PAGE, ANALYTICS_CLICK_CONTINUE_LECTURE_BUTTON,
                 ANALYTICS_WRITE_DISCUSSION_COURSE_OPEN, ANALYTICS_WRITE_DISCUSSION_COURSE_POSTED, ANALYTICS_WRITE_DISCUSSION_LECTURE_OPEN,
                 ANALYTICS_WRITE_DISCUSSION_LECTURE_POSTED, ANALYTICS_VIEW_DISCUSSION_DETAIL_COURSE, ANALYTICS_VIEW_DISCUSSION_DETAIL_LECTURE,
@@ -466,18 +466,26 @@
 
         // Discover holds 14 events, covering course card views and tabs, checkout and take
         // actions, and the featured, search, wishlist, category and new-and-noteworthy pages.
-        gaEvents.put("Discover", Arrays.asList(ANALYTICS_VIEW_COURSE_CARD, ANALYTICS_SHARE_COURSE, ANALYTICS_CLICK_CHECKOUT_BUTTON,
+        gaEvents.put("Discover", eventGroup(ANALYTICS_VIEW_COURSE_CARD, ANALYTICS_SHARE_COURSE, ANALYTICS_CLICK_CHECKOUT_BUTTON,
                 ANALYTICS_TAKE_COURSE, ANALYTICS_CLICK_TAKE_BUTTON,
                 ANALYTICS_CHECKOUT_NOT_SUCCESSFUL, ANALYTICS_VIEW_FEATURED, ANALYTICS_VIEW_SEARCH,
                 ANALYTICS_VIEW_WISHLIST, ANALYTICS_VIEW_CATEGORY, ANALYTICS_VIEW_COURSE_CARD_WATCH_PROMO, ANALYTICS_VIEW_COURSE_CARD_CURRICULUM, ANALYTICS_VIEW_COURSE_CARD_REVIEW_TAB, ANALYTICS_VIEW_NEW_NOTEWORTHY));
 
-        // Arrays.asList with a single argument gives a one-element list, so this group holds only
+        // A single argument gives a one-element list, so this group holds only
         // the more-courses click.
-        gaEvents.put("Mini apps", Arrays.asList(ANALYTICS_CLICK_MORE_COURSE_ITEM));
+        gaEvents.put("Mini apps", eventGroup(ANALYTICS_CLICK_MORE_COURSE_ITEM));
         // The wrapper makes put, remove and clear on the map throw UnsupportedOperationException,
-        // but the Arrays.asList lists inside it are only fixed-size, so calling set on one of them
-        // still replaces an element for every reader.
+        // and each list inside it is read-only as well, so set, add or remove on a group's list
+        // throws too instead of changing the grouping for every reader.
         GA_EVENTS_MAP = Collections.unmodifiableMap(gaEvents);
     }
 
+    /**
+     * Returns the given event names as a read-only list in the order passed, so a group in
+     * GA_EVENTS_MAP cannot be altered through the list that get hands out.
+     */
+    private static List<String> eventGroup(String... events) {
+        return Collections.unmodifiableList(Arrays.asList(events));
+    }
+
 }
